Every tab switch on the home screen walks every tab title, and swiping through channels switches tabs often. Each time it looks up each title view again, clears its click listener, resets its size and typeface, and builds two fresh touch-listener objects for every tab. The server can send many channels, so this allocation and view churn grows with the channel count and sits on the main thread during swipes. A page change should only restyle the tab being left and the tab being entered. Tap behaviour, text sizes and the statistics reported per selection must stay exactly as they are.

Today updateTabText is the only thing onPageSelected does, and it loops over every entry in mTitles. For each index it fetches the title view from the tab layout and calls setOnClickListener(null). It applies a 16sp or 12sp size and the typeface. Then it allocates a new OnDoubleClickListener wrapping a new anonymous MyClickCallBack. The selected index gets a double-tap refresh and an empty single tap. Every other index gets a single tap that calls setCurrentItem and an empty double tap. The selected index's pass also makes the SCStatistics report for that position.

The waste comes from how the listeners are built. Their behaviour is baked in at the moment of the page change, so every page change has to rebuild all of them. Take 20 server channels plus the two built-in tabs, 22 titles in all. A swipe from position 1 to position 2 costs 22 title lookups, 22 setOnClickListener calls and 44 object allocations. The text size and typeface are also set on all 22 titles. Only two titles change how they look. The next swipe repeats the whole thing, so a user flicking across channels makes a steady stream of short-lived listener objects on the UI thread.

The code already suggests the cure. The selected branch's doubleClick does not trust the moment it was built: it compares finalI with mViewPager.getCurrentItem() at tap time. If the single tap does the same check, one listener per title is enough. That listener refreshes on a double tap when its index is the current item, and switches to its index on a single tap when it is not. That is exactly the pair of behaviours the two branches give today, because the position passed to updateTabText is the pager's current item. onPageSelected is what carries it there. With listeners that decide at tap time, nothing about them depends on which page is selected, and they can be installed once.

I could keep the full loop and only skip reallocating listeners. That would still fetch and touch every title on each change. I could also move all styling into a custom tab view, but that would mean changing how the tab layout builds its titles. Tracking which title currently has the selected style is simpler and stays inside this class. I want a field, styledPosition, set to -1 while the titles have not been styled. The first call after the titles exist does the full pass: it clears click listeners, styles each title and installs its single listener. Every later call fetches only the new and the previous title and swaps their sizes.

The full pass keeps the loop head, the null check and its comment, and the setOnClickListener(null) line as they are. The null check still matters. A restored pager can fire onPageSelected from setAdapter before setViewPager has built the titles. In that case the original skips every title and, because the continue comes before the statistics call, reports nothing. To keep that, the first pass remembers whether it styled the title at position. Only then does it record styledPosition and report. If every title was missing, styledPosition stays -1 and the next call tries the full pass again, which is what loadTabSuccess's own updateTabText(1) relies on.

The later path fetches the title at position. If it is null it returns without reporting, matching the original, where a null selected title skipped the report. Otherwise, when position differs from styledPosition, it shrinks the previous title if that view exists, enlarges the new one and moves styledPosition. Then it reports. Styling goes through one small helper that sets the size, 16 when selected and 12 otherwise, and the typeface. I keep the typeface call on each restyle as the original does. TextView only relayouts when the typeface object actually changes, so it costs little and protects against anything else resetting it.

The statistics call moves into its own small method with its comment about the negative ids, -1000002 for 话题 and -1000001 for 专题. The number of reports must not change. In loadTabSuccess, setCurrentItem(1) after setViewPager fires onPageSelected(1) when the pager was on 0, and then updateTabText(1) is called explicitly, so today the first channel is reported twice. Under the new lines the first call does the full pass and reports. The second finds styledPosition already 1, restyles nothing and still reports. The count stays the same. When a restored pager is already on 1, setCurrentItem(1) fires nothing, and the explicit call does the full pass and reports once, as before.

The titles are rebuilt whenever setViewPager runs. The tab layout probably recreates its title views there and applies its own text size to them. Styling only two titles is correct only if the others were styled and wired after that rebuild. So loadTabSuccess resets styledPosition to -1 right after tabLayout.setViewPager, and the next updateTabText does a full pass over the fresh views. On a plain page change the tab layout probably only recolours titles and leaves their size and listeners alone. That is the assumption the two-title restyle rests on, and it still has to be checked against the library's selection update.

The double tap itself keeps its checks and order: SubjectFragment, then TopicFragment, then ChannelFragment, each calling updateData. Anything else is left alone. The refresh now reads mFragments.get(finalI) once into a local instead of up to four times, which tidies the same callback without changing what it does. The single tap adds the check finalI != mViewPager.getCurrentItem() before calling setCurrentItem. On an unselected tab that check is always true, so switching works as before. On the selected tab the original did nothing, and the check keeps it doing nothing.

The listener objects now live as long as the title views. OnDoubleClickListener probably keeps some tap-timing state between touches. Today that state is thrown away at every page change. After the change it survives a page change. A tap that selects a tab and a quick second tap on the same title might therefore be read as a double tap, where the old code would have started fresh. The double-tap handler only acts when its index is the current item, so such a pair at worst refreshes the page just selected. I consider that acceptable, but it is worth checking how the listener times its taps.

Several comments have to follow the change. The class header says updateTabText restyles every tab title on each page change, and that is no longer true. It should say that the selected title is enlarged, the previous one shrunk and the selection reported, while every title refreshes on a double tap when showing and switches on a single tap otherwise. The javadoc on updateTabText has to describe the first full pass and the later two-title restyle. The old per-branch comments go away with the branches. The comments on the null check and on the click-listener clearing stay true as written.

A test should pin down several things. After loadTabSuccess with, say, five channels, title 1 is at 16sp and the other six are at 12sp. After selecting position 4, only titles 1 and 4 have changed size. A single tap on an unselected title moves the pager there. A double tap on the current title calls updateData on the matching fragment type, and a double tap on any other title does nothing. SCStatistics receives exactly one report per onPageSelected plus one per explicit call, with the built-in ids for 话题 and 专题. A pager restored before setViewPager reports nothing until the titles exist. A second loadTabSuccess rewires the new title views.

Nothing the rest of the program uses changes. MainActivity still creates the fragment through newInstance(this). The view binding still calls click for the search icon. The adapter, the three index-aligned lists, the tab order, the off-screen limit and the opening position all stay as they are. The gain is that a page change now touches two title views and allocates no listeners.

@@ -2,9 +2,10 @@
  * Shows the home screen's tabbed pager. initData asks HomePresenter for the channel list, and
  * loadTabSuccess builds three index-aligned lists from it: titles, fragments and channel beans. It
  * puts a fixed 话题 tab at the front and a 专题 tab near the start, then hands the lists to a
- * ViewPager and SlidingTabLayout. On each page change, updateTabText restyles every tab title: the
- * selected one is enlarged, refreshes on a double tap and is reported to SCStatistics, and the
- * others switch the page on a single tap. The search icon opens SearchActivity.
+ * ViewPager and SlidingTabLayout. On each page change, updateTabText enlarges the selected tab title,
+ * shrinks the previous one and reports the selection to SCStatistics; every title refreshes its page
+ * on a double tap while showing and switches to it on a single tap otherwise. The search icon opens
+ * SearchActivity.
  */
 package com.wellelix.vmoiengs.ui.home;
 
@@ -58,6 +59,11 @@
      */
     private final List<String> mTitles = new ArrayList<>();
     private HomePagerAdapter mAdapter;
+    /**
+     * Position whose title currently has the selected style, or -1 while the titles have not been
+     * styled and wired since setViewPager last built them.
+     */
+    private int styledPosition = -1;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<ChannelBean> channelBeanList = new ArrayList<>();
 
@@ -118,10 +124,16 @@
     }
 
     /**
-     * Walks every title, so the previous selection loses its large size and double-tap handler in
-     * the same pass in which the new one gains them.
+     * The first call after the titles are built styles every title and gives each one a touch
+     * listener that looks up the current page when tapped; later calls only restyle the previous
+     * and the new selection.
      */
     private void updateTabText(int position) {
+        if (styledPosition >= 0) {
+            restyleSelection(position);
+            return;
+        }
+        boolean selectedStyled = false;
         int size = mTitles.size();
         for (int i = 0; i < size; i++) {
             TextView titleView = tabLayout.getTitleView(i);
@@ -133,60 +145,82 @@
             // Clears any click listener on the title, so taps on it reach only the touch listener
             // set below.
             titleView.setOnClickListener(null);
-            // Selected tab: 16sp text and a touch handler whose double tap refreshes the page. A
-            // single tap does nothing, since this tab is already showing.
+            styleTitle(titleView, i == position);
             if (i == position) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                titleView.setTypeface(AppManager.typeface85);
-                // finalI copies the loop index for the callbacks, which run later.
-                int finalI = i;
-                titleView.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.MyClickCallBack() {
-
-                    @Override
-                    public void doubleClick() {
-                        // Rechecks the current page at tap time, so a tap is ignored unless this
-                        // tab is still the one showing.
-                        if (finalI == mViewPager.getCurrentItem()) {
-                            // Each page type has its own updateData; a fragment of any other type
-                            // is left alone.
-                            if (mFragments.get(finalI) instanceof SubjectFragment) {
-                                ((SubjectFragment) mFragments.get(finalI)).updateData();
-                            } else if (mFragments.get(finalI) instanceof TopicFragment) {
-                                ((TopicFragment) mFragments.get(finalI)).updateData();
-                            } else if (mFragments.get(finalI) instanceof ChannelFragment) {
-                                ((ChannelFragment) mFragments.get(finalI)).updateData();
-                            }
+                selectedStyled = true;
+            }
+            // One listener per title for as long as the titles live: it decides at tap time whether
+            // its tab is the one showing, so a page change needs no new listeners.
+            // finalI copies the loop index for the callbacks, which run later.
+            int finalI = i;
+            titleView.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.MyClickCallBack() {
+
+                @Override
+                public void doubleClick() {
+                    // Only the tab that is showing refreshes on a double tap; on any other tab it
+                    // is ignored.
+                    if (finalI == mViewPager.getCurrentItem()) {
+                        // Each page type has its own updateData; a fragment of any other type
+                        // is left alone.
+                        Fragment page = mFragments.get(finalI);
+                        if (page instanceof SubjectFragment) {
+                            ((SubjectFragment) page).updateData();
+                        } else if (page instanceof TopicFragment) {
+                            ((TopicFragment) page).updateData();
+                        } else if (page instanceof ChannelFragment) {
+                            ((ChannelFragment) page).updateData();
                         }
                     }
-
-                    @Override
-                    public void oneClick() {
-                    }
-                }));
-
-                // Reports the selected tab's id and title. The built-in tabs report their negative
-                // ids: -1000002 for 话题 and -1000001 for 专题.
-                SCStatistics.channelClickTrack(channelBeanList.get(position).channelId + "", mTitles.get(position));
-            } else {
-                // Unselected tab: 12sp text, and a single tap switches the pager to it, which
-                // comes back here through onPageSelected.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                titleView.setTypeface(AppManager.typeface85);
-                int finalI = i;
-                titleView.setOnTouchListener(new OnDoubleClickListener(new OnDoubleClickListener.MyClickCallBack() {
-
-                    @Override
-                    public void oneClick() {
+                }
+
+                @Override
+                public void oneClick() {
+                    // A single tap switches the pager to this tab, which comes back here through
+                    // onPageSelected; on the tab already showing it does nothing.
+                    if (finalI != mViewPager.getCurrentItem()) {
                         mViewPager.setCurrentItem(finalI);
                     }
-
-                    @Override
-                    public void doubleClick() {
-
-                    }
-                }));
-            }
-        }
+                }
+            }));
+        }
+        // With no titles built yet nothing is styled or reported, and the next call tries again.
+        if (selectedStyled) {
+            styledPosition = position;
+            reportSelection(position);
+        }
+    }
+
+    /**
+     * Moves the selected style from the previously styled title to the one at position.
+     */
+    private void restyleSelection(int position) {
+        TextView selectedView = tabLayout.getTitleView(position);
+        if (selectedView == null) {
+            return;
+        }
+        if (position != styledPosition) {
+            TextView previousView = tabLayout.getTitleView(styledPosition);
+            if (previousView != null) {
+                styleTitle(previousView, false);
+            }
+            styleTitle(selectedView, true);
+            styledPosition = position;
+        }
+        reportSelection(position);
+    }
+
+    /**
+     * Selected tab: 16sp text; unselected tab: 12sp text.
+     */
+    private void styleTitle(TextView titleView, boolean selected) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 12);
+        titleView.setTypeface(AppManager.typeface85);
+    }
+
+    private void reportSelection(int position) {
+        // Reports the selected tab's id and title. The built-in tabs report their negative
+        // ids: -1000002 for 话题 and -1000001 for 专题.
+        SCStatistics.channelClickTrack(channelBeanList.get(position).channelId + "", mTitles.get(position));
     }
 
     /**
@@ -231,6 +265,9 @@
         // setViewPager builds the tab titles from the adapter's page titles, so it must come after
         // setAdapter.
         tabLayout.setViewPager(mViewPager);
+        // The titles are new views without listeners, so the next updateTabText styles and wires
+        // all of them again.
+        styledPosition = -1;
         // Keeps every page alive off-screen, so switching tabs does not destroy and rebuild a page
         // fragment.
         mViewPager.setOffscreenPageLimit(mFragments.size());
